Pressing back on the online reward dialog makes it vanish at once, while the on-screen close targets can shrink it toward the point the caller passed in. People who leave with the back key never see where the reward can be found again. Back should close the dialog the same way the close targets do, animating or not under the same condition, and only when the dialog may be cancelled. Once closing has begun, further taps or back presses should not start it again or cut it short. Callers should not have to change.

The dialog has one shared way out for its close targets: dismissOrAnimate looks at promptEnabled and either runs animateDismiss or dismisses immediately. The back key is not part of that. onStart only sizes the window and sets no key handling, so back is most likely left to the platform's usual dialog cancel, which removes the window with no animation. The animation tells the user something, because the root travels toward endX and endY, so skipping it on the most common way of leaving a dialog loses the hint.

Take the figures from the comment on the animation: a screen 1080 pixels wide, endX at 900, and promptEnabled true. Today a close target moves the root 360 pixels to the right while it shrinks and fades over 200 ms, but a back press simply makes it disappear. With the new handling, the back press itself is swallowed, the release reaches dismissOrAnimate, and the root makes the same 360 pixel move. With promptEnabled false, the release takes the other branch and dismisses at once, so the visible result is what back gives today.

I want back to call dismissOrAnimate rather than animateDismiss directly, so that the decision about animating stays in one place. Overriding onCancel looks tempting, but by then the platform is already dismissing the window and there is nothing left to animate. A key listener on the dialog sees the key before the default handling does, and onStart already reaches for the dialog, so that is a natural spot to install it. Setting it again on a later start just replaces it with an equivalent one.

The handler acts on the release and ignores a release flagged as cancelled, which is close to how the platform treats back. It returns true for the down event too; otherwise the default handling could begin tracking the same press. Any other key returns false and carries on as usual. When isCancelable is false the handler also returns false, so a dialog marked as not cancellable through the fragment does not gain a new exit.

Routing a second kind of input into the animation makes repeated closing more of a concern. At present dismissOrAnimate has no memory, so a second call while the root is moving runs animateDismiss again, and its move is an offset from the current position, not a fixed target. In the example, another 360 pixels would be requested from wherever the root had got to. A closing flag, set on the first call and checked at the top, makes every later call a no-op. A back press halfway through the animation is therefore consumed and does nothing, and the dialog goes away when the animation ends.

I don't reset the flag. Both branches lead to dismissal, and the room message fragment builds a fresh instance through newInstance each time it shows the dialog, so a closed instance is not reopened there. The flag is a plain private field, not an injected one, so the arguments and the five parameters of newInstance are untouched.

One effect is less obvious: back now ends in a dismiss instead of a cancel, so onCancel no longer runs for it. I need to check whether BaseDialogFragment does anything there, and also whether it installs its own key listener, since mine would replace it. If it blocks back by calling setCancelable on the dialog itself, isCancelable would not reflect that. Predictive back also deserves a check, because an app that opts in may not deliver back as a key event.

A test should show the dialog with promptEnabled true, send a back press and release, and assert that it is still showing right afterwards and gone once the animation ends. The same input with promptEnabled false should dismiss it without animating. A second back during the animation should leave the final translation unchanged, a cancelled release should close nothing, and with isCancelable false the handler should leave the key unconsumed.

@@ -3,7 +3,7 @@
  * is bound to the layout. newInstance puts the reward values and an end point into the arguments,
  * and ARouter injection copies them into the annotated fields. initData pushes positive values
  * into the view model and either starts a countdown or offers the reward at once. Both close
- * targets go through dismissOrAnimate.
+ * targets and the back key go through dismissOrAnimate, which acts only on its first call.
  */
 package com.pribevo.room.ui.view.fragment
 
@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -83,6 +84,12 @@
   @JvmField
   @Autowired(name = "endY")
   var endY: Int = 0
+
+  /**
+   * Set by the first close request and never reset, so that later taps or back presses can not
+   * start the dismiss animation again while it is running.
+   */
+  private var closing: Boolean = false
 
   /**
    * Scoped to this fragment, so the reward state belongs to this dialog instance.
@@ -180,6 +187,26 @@
     super.onStart()
     // Sizes the dialog window to match its parent in width and height.
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    // Takes the back key before the default handling, which would close without the animation.
+    dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+  }
+
+  /**
+   * Closes the dialog on the back key in the same way as the close targets do. Returns true when
+   * the event is consumed; other keys, and back on a dialog that is not cancelable, are left to
+   * the default handling.
+   */
+  private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+      return false
+    }
+
+    // The down event is consumed as well, so the default handling never starts tracking the
+    // press; only a release that was not cancelled closes the dialog.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      dismissOrAnimate()
+    }
+    return true
   }
 
   /**
@@ -208,6 +235,12 @@
   }
 
   private fun dismissOrAnimate() {
+    // The dialog is already on its way out, so a repeated request changes nothing.
+    if (closing) {
+      return
+    }
+    closing = true
+
     // Only when promptEnabled is true does closing animate; otherwise the dialog is dismissed at
     // once.
     if (onlineRewardViewModel.promptEnabled) {
